The provider tests check default sort orders and a few selections on update and delete, but a query never receives a selection. An explicit sort on a table URI is never tried, and the authors written through the one-per-guid URI are never read back. Table-wide updates and deletes by selection, a row URI whose row is gone, empty tables, and an insert on an unknown path are all unchecked. A provider that dropped query selections or ignored an explicit sort would still pass. The suite should cover these cases too, and the file header should describe the wider coverage.

The test class drives the provider through the content resolver. Its helper `column(uri, column, sort)` always queries with a projection of `_id` and one column. It always passes `null` for both the selection and the selection arguments, so every query in the file reads the whole set of rows a URI covers. Selections appear only in the update and delete calls: the position filter on row 7, the `_id=3` filter on the categories table, the guid filter on the uniq URI and the guid filter combined with the row URI `b`.

This leaves a real gap. The provider's query path may handle the selection differently from update and delete, for example by combining it with the row id or not, or by dropping it. No assert in the file would notice. Sort order has the same weakness: every table-URI query uses the default order, and only the uniq URI receives `Products.TOP_SORT_ORDER`. A provider that ignored the sort argument on the table URIs would pass unchanged.

The products test updates the author to "X" through `Products.CONTENT_URI_UNIQ` and checks only the returned count of 2. It never reads the author back, so an update that counted rows but wrote to the wrong ones would also pass. The categories test deletes row 7 through its row URI and then goes no further. It never checks that a row URI for a missing row matches nothing. The unknown-URI test checks query, update and delete on the `/tones` path, and insert only on the uniq URI. An insert on the unknown path itself is not exercised.

I want the query path tested with selections, so the helper needs to pass one. I considered writing separate query loops inline in the tests, but that would repeat the cursor handling the helper already hides. A second `column` form that takes a selection and varargs arguments keeps every assert on one line. The existing three-argument form stays and delegates with a `null` selection. Its callers still get exactly the same query, because a null selection with an empty argument array reads all rows as before. No other file calls the helper, since it is private to this test class.

In the categories test, after the two default-order checks, I add an explicit sort of `Categories.POSITION + " DESC"`. Row 3 has position 1 and name "Rock", and row 7 has position 2 and the "-" filler. The default order gives "Rock,-", so the descending sort must give "-,Rock". That distinguishes a passed-through sort from a hard-coded default. Next comes a selection of position 1 on the table URI, which must give "Rock". The same selection on the row URI `seven` must give an empty string, because row 7 has position 2. This mirrors the existing update assert, where the row URI and a non-matching selection changed 0 rows, but now on the query side.

At the end of the categories test, row 7 has been deleted. I reuse `seven` and the existing `name` values to check that an update and a delete on it both count 0 and that a query on it returns nothing. The row inserted last without an id gets its key from the table while row 7 still exists, so it cannot take id 7. The earlier "Rock" assert already shows that only that row is left.

In the products test, the four rows are A (g1, category 1, top 3), B (g2, category 1, top 2), B (g2, category 2, top 2) and C (g3, category 2, top 1). A query for category 2 on the table URI with the default title order gives "B,C". A query with `guid<>?` and "g2" gives "A,C". On the row URI `b`, category 1 gives "B" and category 2 gives nothing, because the id and the selection combine. The uniq assert already shows the top sort on the uniq URI. Applying the same `Products.TOP_SORT_ORDER` to the table URI must list both g2 rows, giving "C,B,B,A". That separates the sort from the one-per-guid grouping.

After the uniq update I read the author column back on the table URI. In title order the rows are A, B, B, C. Only the two g2 rows were updated, and A and C were never given an author, so I expect "-,X,X,-". If the uniq update touched only the listed row, one B would still read "-". If it ignored the selection, A and C would read "X".

The final assert of the products test shows "A,B,C" once `b` is gone. The remaining g2 row is the category-2 one, and it should still have author "X"; a guid selection on the author column pins that. Next I update the title of g3 to "D" through the table URI with a guid selection. It must count 1, and the titles must read "A,B,D". Finally I delete category 2 through the table URI. The remaining g2 row and the g3 row are both in category 2, so the count is 2 and only "A" stays. This is the table-URI counterpart of the row-URI delete already in the test.

I also add a test on untouched tables. Nothing is inserted, so the category, product and uniq queries all give an empty string. An update on the products table without a selection, an update on the uniq URI for a guid, and a delete on a category row URI all count 0. This relies on Robolectric giving each test a fresh application and database, which the existing tests already depend on: their exact row lists would break otherwise. I avoid a whole-table delete with a null selection that asserts a count. Older SQLite documentation says such a delete may report 0 unless the where clause is "1", and I do not want an assert that depends on that detail.

In the unknown-URI test I add an insert on the `/tones` path. I also add a query on a row URI under that path, built with `ContentUris.withAppendedId`, which the file already imports. Both should raise `IllegalArgumentException` like the other unknown calls. I leave the uniq URI's delete alone, because nothing here says whether the provider accepts it.

The existing checks stay exactly as they are, and every new assert sits after the state it depends on. The header comment mentions only default sort orders and a `column()` without selections, so I rewrite it to name explicit sorts and selections on table and row URIs. The new helper form gets a short comment of its own. The comment inside the helper about index 1 still holds, because the projection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider: insert, query, update and delete on categories and
- * products, the one-row-per-guid products URI, default sort orders, the "-" filler for missing
- * text, and the refusal of unknown URIs. product() inserts a product row and returns its URI.
- * column() reads one column of any URI into a comma-joined string, so row order and row count show
+ * products, the one-row-per-guid products URI, default and explicit sort orders, selections on the
+ * table and row URIs, empty tables, the "-" filler for missing text, and the refusal of unknown
+ * URIs. product() inserts a product row and returns its URI. column() reads one column of any URI,
+ * optionally narrowed by a selection, into a comma-joined string, so row order and row count show
  * in a single assert.
  */
 package fr.bravero.android.universal.welcomesound.provider;
@@ -43,10 +44,18 @@
 	}
 
 	private String column(Uri uri, String column, String sort) {
+		return column(uri, column, sort, null);
+	}
+
+	/**
+	 * Like the three-argument form, but passes a selection and its arguments to the query. A null
+	 * selection asks for every row the URI covers.
+	 */
+	private String column(Uri uri, String column, String sort, String selection, String... args) {
 		StringBuilder sb = new StringBuilder();
 		// Only _id and the wanted column are asked for, so index 1 is the value.
 		// Try-with-resources closes the cursor.
-		try (Cursor c = resolver.query(uri, new String[] { "_id", column }, null, null, sort)) {
+		try (Cursor c = resolver.query(uri, new String[] { "_id", column }, selection, args, sort)) {
 			while (c.moveToNext()) {
 				// The comma goes before every value but the first, e.g. "Rock,-".
 				sb.append(sb.length() > 0 ? "," : "").append(c.getString(1));
@@ -71,6 +80,12 @@
 		// Default order is by position; a missing name is filled with "-".
 		assertEquals("Rock,-", column(Categories.CONTENT_URI, Categories.NAME, null));
 		assertEquals("-", column(seven, Categories.NAME, null));
+		// An explicit sort replaces the default one, so descending position puts row 7 first.
+		assertEquals("-,Rock", column(Categories.CONTENT_URI, Categories.NAME, Categories.POSITION + " DESC"));
+		// A selection narrows the table URI; on the row URI it combines with the id, and row 7 has
+		// position 2, so nothing is listed.
+		assertEquals("Rock", column(Categories.CONTENT_URI, Categories.NAME, null, Categories.POSITION + "=?", "1"));
+		assertEquals("", column(seven, Categories.NAME, null, Categories.POSITION + "=?", "1"));
 
 		ContentValues name = new ContentValues();
 		name.put(Categories.NAME, "Pop");
@@ -96,6 +111,11 @@
 		// The row URI without a selection deletes row 7 only.
 		assertEquals(1, resolver.delete(seven, null, null));
 		assertEquals("Rock", column(Categories.CONTENT_URI, Categories.NAME, null));
+		// Row 7 is gone, so its URI now matches nothing: update and delete count 0 and the query is
+		// empty.
+		assertEquals(0, resolver.update(seven, name, null, null));
+		assertEquals(0, resolver.delete(seven, null, null));
+		assertEquals("", column(seven, Categories.NAME, null));
 	}
 
 	@Test
@@ -111,6 +131,14 @@
 		assertEquals("A,B,B,C", column(Products.CONTENT_URI, Products.TITLE, null));
 		// The uniq URI keeps one g2 row. The top sort puts C (1) before B (2) and A (3).
 		assertEquals("C,B,A", column(Products.CONTENT_URI_UNIQ, Products.TITLE, Products.TOP_SORT_ORDER));
+		// The same top sort on the table URI lists both g2 rows.
+		assertEquals("C,B,B,A", column(Products.CONTENT_URI, Products.TITLE, Products.TOP_SORT_ORDER));
+		// A selection narrows the table URI and keeps the default title order.
+		assertEquals("B,C", column(Products.CONTENT_URI, Products.TITLE, null, "category=?", "2"));
+		assertEquals("A,C", column(Products.CONTENT_URI, Products.TITLE, null, "guid<>?", "g2"));
+		// On a row URI the selection combines with the id: b is in category 1, not 2.
+		assertEquals("B", column(b, Products.TITLE, null, "category=?", "1"));
+		assertEquals("", column(b, Products.TITLE, null, "category=?", "2"));
 		// No author was ever given, so the column reads "-".
 		assertEquals("-", column(b, Products.AUTHOR, null));
 
@@ -120,9 +148,37 @@
 		// An update through the uniq URI reaches both g2 rows (count 2), not only the one it
 		// lists.
 		assertEquals(2, resolver.update(Products.CONTENT_URI_UNIQ, v, "guid=?", new String[] { "g2" }));
+		// Both g2 rows now read X in title order A,B,B,C; the others keep the "-" filler.
+		assertEquals("-,X,X,-", column(Products.CONTENT_URI, Products.AUTHOR, null));
 		// The row URI and the guid selection combine, so only b goes although both rows have g2.
 		assertEquals(1, resolver.delete(b, "guid=?", new String[] { "g2" }));
 		assertEquals("A,B,C", column(Products.CONTENT_URI, Products.TITLE, null));
+		// The g2 row that is left keeps the author it was given through the uniq URI.
+		assertEquals("X", column(Products.CONTENT_URI, Products.AUTHOR, null, "guid=?", "g2"));
+
+		// On the table URI an update reaches only the rows of the selection.
+		ContentValues title = new ContentValues();
+		title.put(Products.TITLE, "D");
+		assertEquals(1, resolver.update(Products.CONTENT_URI, title, "guid=?", new String[] { "g3" }));
+		assertEquals("A,B,D", column(Products.CONTENT_URI, Products.TITLE, null));
+		// A selection delete on the table URI removes every match: the g2 and g3 rows left are both
+		// in category 2.
+		assertEquals(2, resolver.delete(Products.CONTENT_URI, "category=?", new String[] { "2" }));
+		assertEquals("A", column(Products.CONTENT_URI, Products.TITLE, null));
+	}
+
+	@Test
+	public void emptyTablesMatchNothing() {
+		// Nothing is inserted, so every URI lists no rows and changes none.
+		assertEquals("", column(Categories.CONTENT_URI, Categories.NAME, null));
+		assertEquals("", column(Products.CONTENT_URI, Products.TITLE, null));
+		assertEquals("", column(Products.CONTENT_URI_UNIQ, Products.TITLE, Products.TOP_SORT_ORDER));
+
+		ContentValues v = new ContentValues();
+		v.put(Products.AUTHOR, "X");
+		assertEquals(0, resolver.update(Products.CONTENT_URI, v, null, null));
+		assertEquals(0, resolver.update(Products.CONTENT_URI_UNIQ, v, "guid=?", new String[] { "g1" }));
+		assertEquals(0, resolver.delete(ContentUris.withAppendedId(Categories.CONTENT_URI, 1), null, null));
 	}
 
 	@Test
@@ -133,5 +189,9 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(Products.CONTENT_URI_UNIQ, new ContentValues()));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// Insert on the unknown path, and a row URI under it, are refused as well.
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+		Uri unknownRow = ContentUris.withAppendedId(unknown, 1);
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownRow, null, null, null, null));
 	}
 }
